The settings file is meant to be hand-editable, but any number that parses is accepted as it stands. Setting idleFPS=0, suppressedVolume=150, detectMoving=5, hudBehindChatBox=0 or a colour channel of 300 gets loaded straight into the settings in use. The GUI and HUD then work with values they never produce themselves, such as a detect-moving mode that has no label. A number outside the range a setting allows should be treated like a value that does not parse: the setting keeps its default. Values inside the range, including the bounds themselves, must load as they do today.

Today read loads the properties file and, for every field that settings() returns, calls value with the field's current value as the fallback. value only separates "parses" from "does not parse". A missing key or a NumberFormatException gives the default; anything Integer.valueOf or Double.valueOf accepts is stored as it is. So the only guard against a bad hand edit is the parser, and every int value gets through, whatever its sign or size.

Several of these fields only have meaning within a narrow span, and the declarations say so in their comments. detectMoving is "0 = off, 1 = while riding or flying, 2 = always". hudBehindChatBox is "1 = stays behind the open chat, 2 = raised above it". suppressedVolume is a percent. waitingTime is in seconds with 0 meaning off, so a negative value has no meaning. The six colour fields are RGB channels. idleFPS is a target frame rate, and the config screen's slider starts at 1, so 0 or less is nonsense. The GUI reads these values directly. It builds the detect-moving label from "fpsreducer.config.menu.detectMoving." plus the number, and it feeds suppressedVolume into a slider. A file holding detectMoving=5 would therefore show a missing translation key until the user clicks the button once, and (5 + 1) % 3 then brings the value back to 0.

Some examples. With idleFPS=0 in the file, the present loop stores 0 in currentConfig.idleFPS. With suppressedVolume=150 it stores 150. With hudColorRed=300 it stores 300. After the change these give 10, 25 and 255: the field initialisers, because an out-of-range value falls back to the default exactly as "abc" already does. With suppressedVolume=100 or detectMoving=2, both bounds included, nothing changes and the value loads as before.

I want the bounds to sit with the fields themselves. The header comment describes the whole point of the class: a new public instance field is read, saved and reset by reflection "with no further code". A switch on field names inside read, or a second table next to GLOBAL_ONLY, would break that, because adding a bounded setting would mean editing two places. A runtime-retained field annotation, read through Field.getAnnotation in the same loop that already walks settings(), keeps the bound one line above the declaration. Fields without the annotation behave exactly as now. The annotation is a private nested type, because nothing outside this class reads it, and it needs the four java.lang.annotation imports.

The bounds are doubles with open defaults, -Double.MAX_VALUE and Double.MAX_VALUE. That lets one annotation cover the int fields and, if ever wanted, the double one, and lets a field state just a minimum. Every int converts to a double exactly, so comparing an int against min and max as doubles is precise. The check takes the parsed value as a Number and leaves anything that is not a number alone, so putting the annotation on a boolean or String field by mistake does nothing rather than throwing ClassCastException inside the reflective loop.

On the choice between falling back to the default and clamping to the nearest bound: clamping would turn suppressedVolume=150 into 100. That looks friendlier, but it guesses at what the user meant, and it treats a mistake differently from a typo. The file already has one rule, stated in value's comment: a value that cannot be used gives the default. An out-of-range number is another value that cannot be used, and it gets the same rule. It is also what read does for curHudPos, where an id outside TOPLEFT..CENTERLEFT keeps the anchor the constructor set. Falling back means the two kinds of bad input behave the same, and the note in the header can say so in one sentence.

The bounds I attach follow only what the code states. idleFPS gets min 1 and no maximum; the slider stops at 60, but the file has never been limited to the slider and I do not want to throw away a deliberate higher value. waitingTime gets min 0. suppressedVolume gets 0..100, detectMoving 0..2, hudBehindChatBox 1..2, and all six colour channels 0..255. The colours are declared three to a line, and an annotation on a multi-variable declaration applies to every variable in it, so each of the two colour lines needs only one annotation. hudScale, hudInfo and the two cpuUsage fields stay unbounded. The cpuUsage comments say "else" for every other value, so any integer is meaningful there. For hudInfo and hudScale no range is stated anywhere in this class, and I would rather not invent one.

NaN deserves a word. Double.valueOf("NaN") parses, and every comparison with NaN is false. Writing the check as d >= min && d <= max therefore reports NaN as out of range for any bounded field. That only matters if a double field is annotated later, but it is the right behaviour and costs nothing. I note it in a comment so nobody rewrites the condition as a negated "below min or above max" test, which would let NaN through.

Inside read, the loop body grows from one statement to three. It takes the default with f.get(this), parses with value, and sets either the parsed value or the default depending on the range check. The default is still the value the fresh object was constructed with, since read runs right after the constructor on a new instance, for both the global and the player file. The comment above the loop about an exception stopping it part way stays true, and I extend it to mention the range. I name the local variable parsed, not value, so it does not look like a call to the static value method.

The player file passes through the same loop with its shorter settings() list. The global-only colour fields simply never reach the check there, which is correct, because the HUD takes colours from globalConfig. The hudPosN offsets and alignment keys are read by their own loop. I leave them alone: offsets may legitimately be negative and of any size, and the alignment constants are defined in HudPos, where wrapping is probably handled as GuiHudPosAdjuster increments it.

Nothing else has to change. save writes whatever the fields hold, so the next save after a load that rejected a value writes the default back, and the file is corrected then. read itself does not save, and I keep it that way. Rewriting a user's file just because they opened the game would be a surprise, and a missing file is the only case where read writes today. resetCurrentConfig copies field values from a fresh object, which is in range by construction. The GUI setters only produce in-range values: toggles, modulo 3, and sliders with fixed ends. The mod's load call, the command's reset and save calls, and every direct field access elsewhere keep their meaning.

Comments need touching up. The header gains a sentence saying a numeric field may carry bounds that read enforces. The read loop comment mentions the range. The new helper gets a short doc comment stating that a field without bounds accepts everything. value's own comment stays accurate, because value still only parses; the range decision is made by its caller.

A test should write a properties file with idleFPS=0, suppressedVolume=101, hudColorRed=256, waitingTime=-1, detectMoving=2 and hudBehindChatBox=1, call load, and expect 10, 25, 255, 60, 2 and 1. That pins down rejection above and below the range and acceptance exactly on the bounds. A second case should put suppressedVolume=0 and suppressedVolume=100 through and confirm both survive, and should confirm that an unannotated field such as cpuUsageThread=-7 still loads as -7. A third should check that a rejected value comes back as the default in the file after saveCurrentConfig.

@@ -4,7 +4,8 @@
  * global object first, because its usePlayerConfig decides whether a player object is read and
  * which object becomes currentConfig. The rest of the mod reads and writes only currentConfig and
  * calls saveCurrentConfig after a change. The eight HUD anchors are kept apart from the reflected
- * fields, under hudPosN keys plus curHudPos.
+ * fields, under hudPosN keys plus curHudPos. A numeric field may carry Range; read then treats a
+ * number outside its bounds as it treats one that does not parse, and the field keeps its default.
  */
 package bre.fpsreducer.config;
 
@@ -18,6 +19,10 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +52,18 @@
 			"debugLog", "logInChat", "hudColorRed", "hudColorGreen", "hudColorBlue", "hudReductionColorRed",
 			"hudReductionColorGreen", "hudReductionColorBlue", "hudPreText", "hudReductionPreText");
 
+	/**
+	 * The inclusive bounds a numeric setting must lie within when read from its file; a value outside them gives the
+	 * default, as a value that does not parse does. Put on a declaration of several fields, it bounds each of them.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface Range {
+		double min() default -Double.MAX_VALUE;
+
+		double max() default Double.MAX_VALUE;
+	}
+
 	/** Each anchor's offset and alignment by default: a 2-pixel margin inward, aligned to the anchor's side. */
 	private static final HudPos[] DEFAULT_HUD_POS = new HudPos[8];
 	static {
@@ -63,16 +80,21 @@
 	}
 
 	public boolean enableFpsReducer = true;
+	@Range(min = 1)
 	public int idleFPS = 10;
+	@Range(min = 0)
 	public int waitingTime = 60; // seconds, 0 = off
 	public boolean reducingInBackground = true;
 	public boolean suppressSound = true;
+	@Range(min = 0, max = 100)
 	public int suppressedVolume = 25; // percent
 	public boolean ignoreHoldButton = false;
+	@Range(min = 0, max = 2)
 	public int detectMoving = 1; // 0 = off, 1 = while riding or flying, 2 = always
 	public boolean hudEnabled = true;
 	public int hudInfo = 1;
 	public double hudScale = 1.0;
+	@Range(min = 1, max = 2)
 	public int hudBehindChatBox = 2; // 1 = stays behind the open chat, 2 = raised above it
 	public boolean inquireInitSetting = true;
 	/** One of hudPositions: the anchor in use. */
@@ -83,7 +105,9 @@
 	public int cpuUsageType = 0; // 1 = per core, else over all cores
 	public boolean debugLog = false;
 	public boolean logInChat = false;
+	@Range(min = 0, max = 255)
 	public int hudColorRed = 255, hudColorGreen = 255, hudColorBlue = 255;
+	@Range(min = 0, max = 255)
 	public int hudReductionColorRed = 255, hudReductionColorGreen = 128, hudReductionColorBlue = 0;
 	public String hudPreText = "FPS: ";
 	public String hudReductionPreText = "Idle FPS: ";
@@ -181,10 +205,14 @@
 		Properties props = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
 			props.load(in);
-			// Each field passes its current default as the fallback; if an exception stops the
-			// loop, the fields not yet read keep their defaults.
-			for (Field f : settings())
-				f.set(this, value(props, f.getName(), f.getType(), f.get(this)));
+			// Each field passes its current default as the fallback, and falls back to it too when
+			// the parsed number lies outside the field's Range; if an exception stops the loop,
+			// the fields not yet read keep their defaults.
+			for (Field f : settings()) {
+				Object def = f.get(this);
+				Object parsed = value(props, f.getName(), f.getType(), def);
+				f.set(this, inRange(f, parsed) ? parsed : def);
+			}
 		} catch (IOException | IllegalAccessException e) {
 			e.printStackTrace();
 		}
@@ -226,6 +254,17 @@
 		}
 	}
 
+	/** Whether value lies within the Range that field carries; a field without one accepts every value. */
+	private static boolean inRange(Field field, Object value) {
+		Range range = field.getAnnotation(Range.class);
+		// Only numbers are bounded; a Range put on a boolean or String field is ignored.
+		if (range == null || !(value instanceof Number))
+			return true;
+		double d = ((Number) value).doubleValue();
+		// Written so that NaN, which fails every comparison, counts as out of range too.
+		return d >= range.min() && d <= range.max();
+	}
+
 	private void save() {
 		Properties props = new Properties();
 		try {
